The search screens hold a single query text, so once a user types something new, the earlier searches are gone and must be retyped. Please keep the last few teacher searches that found somebody, so that a screen can observe them and offer them again, latest first. Five is enough. Blank queries and searches without results do not belong there. The same words should appear once whatever their case, and a query that continues an earlier one should take its place. Users also need a way to wipe the list. Existing searches must deliver their results as they do today.

The view model has one slot for query text, searchQuery, a plain nullable string. Nothing in searchTeachers records what was asked: when a response arrives, the list goes to schoolTeachers or teachers depending on meditationDetails.source, and the query that produced it is forgotten. A screen that wants to offer earlier searches would have to collect them itself, without an easy way to know which of them found anybody. The callback already has both facts at hand, the query and the resulting list, so that is the natural place to remember it.

I add an observable recentQueries beside searchQuery. It follows the schools holder a few lines below: a field created at construction that Java screens can reach directly. Its element type is a read-only List, because screens should only display it. I leave it without a value until the first query is remembered, so building the view model dispatches nothing, and an observer first hears of it when there is something to show. The field comment says so, since a caller who reads the value directly has to expect null.

The first decision is when to record. Doing it as the request goes out would be simpler, but it would also keep misspelt names and searches that failed. Recording in the callback, after the list has been handed over, lets me test for a non-empty teachersList and treat null as nothing found. Delivery comes first and is unchanged, so an observer of the results gets the same list through the same holder. The signature stays as it is too, which matters because a Java caller passes a school id and a query in that order.

The second decision is how to treat similar queries. If a screen searches while the user types, which is probable for a search box, plain de-duplication would fill five places with fragments of one word. So a new query drops every remembered one that it starts with, ignoring case. An identical query starts with itself, so one condition covers repeats and continuations alike. The price is that a deliberate short search disappears when a longer one extends it; deleting a few letters brings it back, so I accept that.

Take the queries "ann", "anna" and "yoga", each finding somebody. Today all three lists are delivered and no query is kept. With the change recentQueries goes from ["ann"] to ["anna"] and then to ["yoga", "anna"]. If the user then searches "  Anna ", the text is trimmed, the older spelling gives way, and the list becomes ["Anna", "yoga"]. A following search for "zzz" that finds nobody still delivers its empty list but leaves the recent queries alone.

There are some edges to respect. A null or blank query can still bring back teachers, but there is no text to offer again, so it is skipped. Responses may arrive out of order: if "anna" is answered before "ann", both stay, with "ann" first. That is untidy but harmless, and ordering responses would be a different change. School searches and general searches share one list, because the remembered thing is only the text; a query found inside a school may therefore find nobody elsewhere.

Wiping is a small public function that sets an empty list instead of null, so an observer receives a list it can render as empty. The limit is a private constant in a companion object, since no screen needs to read it. The header comment and the comment on searchTeachers both describe what a search does with its result, so each gains a sentence about the remembered query.

Tests should pin down the order, the cap, where six unrelated successful queries leave the latest five, and the replacement of "ann" by "anna" in any case. They should also check that null, blank and fruitless searches leave the list untouched, that wiping yields an empty list, and that both result holders still receive what they did before, including an empty or null list.

@@ -2,6 +2,7 @@
  * Holds the state of a teacher or school search and a MeditationDetails being filled in, and
  * fetches teachers from the search service. Most LiveData holders and the MeditationDetails are
  * created at construction, so screens can observe them and add preferred times right away.
+ * Queries that found somebody are kept in recentQueries, so screens can offer them again.
  * searchTeachers routes each result to schoolTeachers or teachers by the source already stored in
  * meditationDetails.
  */
@@ -24,6 +25,11 @@
     @JvmField var isTeacherLoaded: Boolean = false
     @JvmField var isSourceFixed: Boolean = false
     var searchQuery: String? = null
+    /**
+     * The last queries that found at least one teacher, latest first. Has no value until the first
+     * such query.
+     */
+    @JvmField val recentQueries = MutableLiveData<List<String>>()
     var loginData: LoginData? = null
     @JvmField var schools = MutableLiveData<MutableList<School>>()
     var schoolTeachers: MutableLiveData<MutableList<Teacher>>? = null
@@ -50,6 +56,9 @@
      * The source argument is only sent with the request. Which list receives the result depends on
      * meditationDetails.source, so that must be set to school before the call for the results to
      * reach schoolTeachers.
+     *
+     * A query that finds at least one teacher is added to recentQueries after its results have been
+     * passed on.
      */
     fun searchTeachers(source: String?, query: String?) {
         NortaVanRetrofit.getRetrofitService()
@@ -64,7 +73,34 @@
                 } else {
                     teachers?.setValue(teachersList)
                 }
+                // Only a query that found somebody is worth offering again
+                if (!teachersList.isNullOrEmpty()) {
+                    rememberQuery(query)
+                }
             }
     }
 
+    /** Empties recentQueries, for screens that let the user wipe the earlier searches. */
+    fun clearRecentQueries() {
+        recentQueries.setValue(emptyList())
+    }
+
+    /**
+     * Puts the query first in recentQueries. Earlier queries that it repeats or continues are
+     * dropped, so typing "ann" and then "anna" leaves only "anna".
+     */
+    private fun rememberQuery(query: String?) {
+        val entered = query?.trim().orEmpty()
+        if (entered.isEmpty()) {
+            return
+        }
+        val earlier = recentQueries.value.orEmpty()
+            .filterNot { entered.startsWith(it, ignoreCase = true) }
+        recentQueries.setValue((listOf(entered) + earlier).take(MAX_RECENT_QUERIES))
+    }
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
 }
